The online log page can only change the root log level, and it cannot show what level is currently in force. To quieten a noisy library or trace one package, an operator has to move every logger at once, and after a change nothing confirms what actually took effect. A misspelled level such as "WARNING" is quietly applied as DEBUG, while the reply still echoes "WARNING".

Operators need two things:
- Read the configured and effective level of any named logger, or of root when no name is given.
- Set the level of one named logger, with unknown level names refused rather than guessed.

Today `changeRootLevel` casts `LoggerFactory.getILoggerFactory()` to a Logback `LoggerContext`, fetches the logger named "ROOT" and calls `setLevel(Level.valueOf(level))`. There is no way to target any other logger and no read-only view of the levels. Changing root is a blunt tool when the goal is to see DEBUG output from one package. It also raises the volume of everything that inherits from root, which in a running service can flood the log files the same controller later lists for download.

The second weakness is the one the existing comment already points out. `Level.valueOf` falls back to DEBUG for a name it does not recognise. Calling `changeRootLevel` with "WARNING" therefore sets root to DEBUG and replies "成功设置当前日志级别为[WARNING]", which tells the operator the opposite of what happened. With no query endpoint, they cannot find out afterwards either.

I add two endpoints next to `changeRootLevel`. The first is a read endpoint at `/level` with an optional `name`. The second is `/changeLevel`, which takes a required `name` and `level`. I leave `changeRootLevel` exactly as it is, with the same path, parameters, fallback behaviour and message text, because existing pages or scripts may rely on it. Only its inline cast moves into a small private `getLoggerContext()` helper. The comment about the Logback binding moves with the cast so it stays true, and all three endpoints share the helper.

For `/changeLevel` I do not want the DEBUG fallback, so I use `Level.toLevel(level.trim(), null)`, which returns the given default for an unknown name. A null result becomes a `BizException` saying the level is invalid. The success message reports the `Level` actually applied, not the raw input. So `name=org.springframework, level=warn` replies "成功设置日志[org.springframework]级别为[WARN]". The same call with `level=WARNING` is rejected with "日志级别[WARNING]无效", and no logger is touched.

Unifying the two endpoints by giving `changeRootLevel` an optional name would be tempting. I avoid it because the endpoint's name and the `OptLog` title both say "root", and because quietly changing its fallback would alter what existing callers get today.

For the target logger in `/changeLevel` I use `getLogger(name.trim())`. Logback creates the logger if it does not exist yet. That is the desired behaviour here: an operator may want to set a package's level before any class in it has logged. Passing "ROOT" (Logback matches it case-insensitively) reaches the root logger. This means `/changeLevel` can also change root, with the stricter validation. That seems acceptable.

For the read side I deliberately use `exists` instead of `getLogger`. A query should not create loggers as a side effect. If `exists` returns null, I throw a `BizException` naming the logger, the same way the download endpoint reports a missing file.

A blank or absent `name` means root, and so does any case variant of "root". I normalise those to "ROOT". The literal case matters because `exists` is probably a plain cache lookup under the exact name "ROOT", so "root" would otherwise be reported as missing.

The response is a `LinkedHashMap` with `name`, `level` and `effectiveLevel`, in that order. `level` is the explicitly configured level and is null when the logger inherits. `effectiveLevel` is what Logback actually uses, which is what an operator usually needs to see. For example, after setting `org.springframework` to WARN, querying `org.springframework.web` probably gives level null and effectiveLevel WARN, assuming no explicit setting on that logger. Querying with no name right after startup gives root's configured level for both fields. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Both new endpoints carry `@OptLog` entries like their neighbours, SELECT for the query and UPDATE for the change, so level changes stay audited. The download and history listing are untouched.

Tests should cover these points:
- `/changeLevel` with an unknown level throws and leaves the logger's level unchanged.
- A lower-case valid level is applied and echoed in upper case.
- A previously unused logger name becomes queryable afterwards.
- `/level` with no name returns root.
- `/level` with "root" also returns root.
- `/level` with an unused name throws, and does not create that logger.
- `changeRootLevel` still replies with the raw input and still falls back to DEBUG.

@@ -26,6 +26,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -50,15 +52,47 @@
     @GetMapping("/changeRootLevel")
     @OptLog(type = OptType.UPDATE, title = "更改根级别日志等级")
     public JsonResult changeRootLevel(@ApiParam(value = "日志级别:OFF,ERROR,WARN,INFO,DEBUG,TRACE,ALL", required = true) @NotBlank String level) {
-        // The cast assumes SLF4J is bound to Logback, and under any other binding it throws
-        // ClassCastException.
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext loggerContext = getLoggerContext();
         Logger logger = loggerContext.getLogger("ROOT");
         // Logback's Level.valueOf returns DEBUG for a name it does not recognise rather than
         // throwing. The new level takes effect immediately for every logger that inherits its
         // level from root.
         logger.setLevel(Level.valueOf(level));
         return JsonResult.OK("成功设置当前日志级别为["+level+"]");
+    }
+
+    @ApiOperation("查询日志等级")
+    @GetMapping("/level")
+    @OptLog(type = OptType.SELECT, title = "查询日志等级")
+    public JsonResult level(@ApiParam(value = "日志名称,为空时查询根日志") String name) {
+        String loggerName = (name == null || name.trim().isEmpty() || "ROOT".equalsIgnoreCase(name.trim())) ? "ROOT" : name.trim();
+        // exists 不会创建新的 Logger, 从未使用过的名称视为不存在
+        Logger logger = getLoggerContext().exists(loggerName);
+        if (logger == null) {
+            throw new BizException("logger[" + loggerName + "]不存在");
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("name", logger.getName());
+        // 未单独设置时 level 为 null, 实际生效的级别继承自上级
+        result.put("level", logger.getLevel() == null ? null : logger.getLevel().toString());
+        result.put("effectiveLevel", logger.getEffectiveLevel().toString());
+        return JsonResult.OK().data(result);
+    }
+
+    @ApiOperation("更改指定日志等级")
+    @GetMapping("/changeLevel")
+    @OptLog(type = OptType.UPDATE, title = "更改指定日志等级")
+    public JsonResult changeLevel(@ApiParam(value = "日志名称,如包名或类名", required = true) @NotBlank String name,
+                                  @ApiParam(value = "日志级别:OFF,ERROR,WARN,INFO,DEBUG,TRACE,ALL", required = true) @NotBlank String level) {
+        // 与 Level.valueOf 不同, toLevel 在名称无法识别时返回给定的默认值, 据此拒绝未知级别
+        Level newLevel = Level.toLevel(level.trim(), null);
+        if (newLevel == null) {
+            throw new BizException("日志级别[" + level + "]无效");
+        }
+        // getLogger 在 Logger 不存在时会创建, 以便提前为尚未输出过日志的包设置级别
+        Logger logger = getLoggerContext().getLogger(name.trim());
+        logger.setLevel(newLevel);
+        return JsonResult.OK("成功设置日志[" + logger.getName() + "]级别为[" + newLevel + "]");
     }
 
     @ApiOperation("获取历史日志列表")
@@ -87,4 +121,10 @@
             throw new BizException("file[" + decodePath + "]文件未找到");
         }
     }
+
+    private LoggerContext getLoggerContext() {
+        // The cast assumes SLF4J is bound to Logback, and under any other binding it throws
+        // ClassCastException.
+        return (LoggerContext) LoggerFactory.getILoggerFactory();
+    }
 }
